The waveform next to the play button on the publish page never reacts to playback. The button icon alone does not settle the question either, because it looks the same when audio starts playing and when the clip has finished. A user with the sound turned down cannot tell whether anything is playing.

Make the waveform visibly move for as long as the player reports that it is playing. It should come to rest at its normal height when playback is suspended, when the clip completes and when the view is unbound. The button's icons and click behaviour should stay as they are.

The three player listeners registered in onBindView do one thing each: they set an icon on audioPlayButton. The suspend listener sets the suspend icon, while the play listener and the completion listener both set icon_univerial_play_defult_purple_normal. None of them touches the waveform bar. A play event followed by a completion event therefore leaves the screen exactly as it was, although the player has gone from playing to finished. The bar is the natural place to show that difference, because it already stands for the audio and currently says nothing about its state.

I want the movement to follow the player's events and not the button's clicks. The comment above the listeners already says that playback can change without this button, and the icon follows those events for that reason. If the click handler started the movement, playback begun elsewhere would leave the bar still, and a play request that failed would probably leave it moving. The play event is the right trigger for starting, and suspend and completion are the right triggers for stopping.

For the movement itself I considered changing what the height generator returns over time. That would need the bar to ask for its heights again on every frame, and I would have to check whether the widget supports that. Animating View.SCALE_Y with an ObjectAnimator needs nothing from the widget beyond being a View. It also keeps the relative heights of the bars, since the whole drawing is scaled together. The animator runs from 1f to 0.6f in 400 ms, with infinite repeats in REVERSE mode, so a full cycle takes 800 ms.

As an example, take a play event at time zero. Today these listeners set the icon, and nothing in them alters the bar's scale, so it is still 1.0 after 400 ms and after 800 ms. With the animator running at normal system speed, scaleY is about 0.6 at 400 ms and about 1.0 again at 800 ms. If a completion event arrives at 400 ms, the icon does not change, just as today, but the bar returns to 1.0 and stays there. That is how the user can now tell a finished clip from one that is playing.

Stopping takes two steps. Calling cancel() on an animator leaves the property at its latest value, so a suspend event at 400 ms would freeze the bar at roughly 0.6 unless scaleY were then set back to 1f. I do that reset unconditionally and do not tie it to isStarted. When the user has turned system animations off, a repeating animator finishes at once and leaves its end value behind, so it is no longer started although the bar is still short. In that setting the bar simply stays lower while audio plays, which still distinguishes the two states.

Starting needs a guard. If a second play event arrives while the pulse is running, calling start() again would throw the bar back to full height and look like a glitch, so I only start an animator that is not already started. I also build the animator lazily and once per binder, so that a second onBindView reuses it and cannot leave an earlier, infinitely repeating one running without a reference.

unbind has to stop the pulse as well, because an infinite animator would otherwise keep running on a view that no longer has a model. I put the stop after the block that calls howl(this) on the player's streams, which probably removes the listeners, so a late play event should not restart the movement. It sits outside that block so that it also runs when model is null. Binding needs no extra step: it ends with pause(), and nothing starts the pulse before a play event arrives. If the player ever loops after completion, I still have to check that it sends a new play event, since the bar would otherwise rest during the repeat.

A test should send a play event and check that the animator is started, then send a second one and check that it does not restart. Suspend, completion and unbind should each leave the animator stopped and scaleY at exactly 1f, including when they arrive in the middle of a cycle. The icons set for each of the three events should be asserted alongside, because they must not change.

@@ -2,11 +2,14 @@
  * Binds a play/pause toggle button and a small waveform bar to the view model's audio player.
  * onBindView wires the button to the player's current state, styles the bar from dimension and
  * color resources with a repeating height pattern, registers three player listeners that swap the
- * button icon, and then pauses the player. unbind calls howl with only this binder on those same
- * three event streams, then runs the base unbind.
+ * button icon and start or stop a pulse of the bar, and then pauses the player. unbind calls howl
+ * with only this binder on those same three event streams, stops the pulse, then runs the base
+ * unbind.
  */
 package com.velbeno.ringtone.edit.post.controlviews
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,18 @@
 
 class AudioPlayView(view: View) : SingleViewBinder<PublishPageViewModel, View>(view) {
     lateinit var audioPlayButton: ImageView
+
+    private val waveView: View by lazy { rootView.findViewById<View>(R.id.audioWaveView) }
+
+    // Shrinks and restores the waveform bar over and over. It is built once, so binding again
+    // reuses the same animator.
+    private val wavePulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(waveView, View.SCALE_Y, 1f, WAVE_PULSE_MIN_SCALE).apply {
+            duration = WAVE_PULSE_HALF_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
     override fun onBindView() {
@@ -55,14 +70,18 @@
         progressBar.setBarHeightGenerator(BarHeightGenerator)
         // Player events also set the icon, so it follows playback changes not started by this
         // button. Suspend shows the suspend icon, and play and completion show the play icon.
+        // The waveform pulses from a play event until the next suspend or completion event.
         model!!.player.suspendEvents().howl(this, AudioPlayer.OnSuspendListener {
             audioPlayButton.setImageResource(R.drawable.icon_univerial_suspend_defult_purple_normal)
+            stopWavePulse()
         })
         model!!.player.playEvents().howl(this, AudioPlayer.OnPlayListener {
             audioPlayButton.setImageResource(R.drawable.icon_univerial_play_defult_purple_normal)
+            startWavePulse()
         })
         model!!.player.completionEvents().howl(this, IMediaPlayer.OnCompletionListener {
             audioPlayButton.setImageResource(R.drawable.icon_univerial_play_defult_purple_normal)
+            stopWavePulse()
         })
         // Binding ends with the player paused.
         model!!.player.pause().subscribe()
@@ -75,7 +94,26 @@
             player.playEvents().howl(this)
             player.suspendEvents().howl(this)
         }
+        stopWavePulse()
         super.unbind()
+    }
+
+    private fun startWavePulse() {
+        // Restarting a running pulse would make the bar jump back to full height.
+        if (!wavePulse.isStarted) {
+            wavePulse.start()
+        }
+    }
+
+    private fun stopWavePulse() {
+        wavePulse.cancel()
+        // Cancelling keeps the last animated scale, so the normal height is restored here.
+        waveView.scaleY = 1f
+    }
+
+    private companion object {
+        const val WAVE_PULSE_MIN_SCALE = 0.6f
+        const val WAVE_PULSE_HALF_CYCLE_MS = 400L
     }
 
     private object BarHeightGenerator : BiFunction<Int, Int, Int> {
